The tests answer every confirmation prompt with Yes except one: declining a single-row delete in My Photos. Even there they check only that the file survives and the grid keeps three rows, not the saved-path list or whether anything was started. Declining Remove All, or declining a delete in the full-screen viewer, is never tested. A regression that deletes, navigates or closes the screen on No would go unnoticed. Every delete prompt on these screens should be covered for No as well as Yes, showing that declining leaves files, list, screen state and navigation untouched.

Three delete prompts are driven through answer() with the platform dialog button ids. Its own comment says button1 is Yes and button2 is No. In myPhotosListsJpegsAndRowsShareDeleteAndOpen, row 0 is c, and answering No is followed only by assertTrue(c.exists()) and a grid child count of 3. In myPhotosRemoveAllAndEmptyState, Remove All is clicked and immediately answered with button1. In viewerDeletesCurrentUntilNoneLeft, the viewer's delete is also answered straight away with button1. The No path of those last two prompts is never exercised.

That gap matters because a No handler is easy to get wrong. It could still run the delete, or refresh the list from a stale copy. For Remove All it could dim the button anyway, and in the viewer it could fall into the "none left" branch that starts My Photos and finishes. The present assertions would catch none of that, except for the file itself in the single gallery case.

I am sharpening the existing tests rather than adding new test methods. Each scenario already has its files, its opened screen and its Yes path in place. Declining first and then accepting in the same flow reuses that setup. It also proves the prompt can be opened again after a No, and that the later Yes still behaves exactly as before. No current check changes.

For the single-row decline in the gallery, the list at that point is [c, b, a] in reverse path order, as the test asserted right after opening. After No I assert AppState.savedImagePaths still equals that list, and that next() returns null. The earlier share click already consumed its chooser intent, so any intent found here would come from the delete prompt. I also widen the comment to say so.

For Remove All, the files are a.jpeg and b.jpeg, so the listing is [b, a]. After clicking Remove All and answering button2, I assert:
- both files still exist;
- the list is still [b, a];
- the RecyclerView rv_gallery still has two children;
- the button's alpha is still 1, the value checked just before;
- nothing was started.

Then the existing click and button1 answer follow unchanged. With the current code, the test goes straight from alpha 1 to removing everything. With the new lines, the same screen first survives a declined prompt with alpha 1 and both files intact, then reaches the existing empty state, alpha 0.5 and GONE grid.

For the viewer, viewerAt(0) opens on b with the list [b, a]. By the counter format the other tests pin down (a 1-based position over the total, two digits each), tv_title reads "01/02". After clicking iv_item_del and answering No, I assert:
- b still exists;
- the list is still [b, a];
- the static pager's adapter still reports 2 pages;
- the counter still reads "01/02";
- nothing was started and the viewer is not finishing.

The existing Yes sequence then runs as it does today. It deletes b, leaves one page, then deletes a and returns to My Photos. viewerAt consumes the gallery's intent when it opens the viewer, so the queue is empty before the decline. An unexpected intent there would be a real regression.

The edge cases are whether a declined dialog posts anything. answer() idles the main looper after the click, so any posted work has run before the assertions. I do not assert visibility of the empty-state image after a decline, because what the gallery shows with photos present is only implied. The child count already shows the grid is populated. I also update the class header so it says every delete prompt is checked for both answers. That keeps the description of how the suite works accurate.

@@ -3,7 +3,9 @@
  * screen by clicking their own views, then check files on external storage, the AppState statics
  * and the intents each screen starts. Each test makes empty .jpeg files in one folder, opens a
  * screen through open(), and reads started intents one at a time with next(). Confirmation dialogs
- * are answered through answer(), and share intents are unwrapped from their chooser with chosen().
+ * are answered through answer(), and every delete prompt is checked for both No and Yes, No first,
+ * showing that declining changes no file, list entry or screen and starts nothing. Share intents
+ * are unwrapped from their chooser with chosen().
  * AppState's fields are static and outlive a single test in the same JVM, so setUp resets the
  * path, the list and the menu flag before every test.
  */
@@ -180,12 +182,14 @@
         assertEquals(Uri.fromFile(b), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("try the app", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Row 0 is c: answering No keeps the file and all three rows, answering Yes deletes it,
-        // drops it from the list and shrinks the grid.
+        // Row 0 is c: answering No keeps the file, its list entry and all three rows and starts
+        // nothing, answering Yes deletes it, drops it from the list and shrinks the grid.
         grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         answer(android.R.id.button2);
         assertTrue(c.exists());
         assertEquals(3, grid.getChildCount());
+        assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()), AppState.savedImagePaths);
+        assertNull(next());
         grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         answer(android.R.id.button1);
         assertFalse(c.exists());
@@ -205,9 +209,17 @@
         File a = jpeg("a.jpeg"), b = jpeg("b.jpeg");
         MyPhotosActivity photos = photos();
         View removeAll = photos.findViewById(R.id.iv_all_remove);
-        // Full opacity while photos exist; after everything is removed the button is dimmed to
-        // 0.5.
+        // Full opacity while photos exist; answering No to Remove All keeps both files, the list
+        // and the grid, starts nothing and leaves the button at full opacity, while after
+        // everything is removed the button is dimmed to 0.5.
         assertEquals(1f, removeAll.getAlpha(), 0f);
+        removeAll.performClick();
+        answer(android.R.id.button2);
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), AppState.savedImagePaths);
+        assertEquals(2, ((RecyclerView) photos.findViewById(R.id.rv_gallery)).getChildCount());
+        assertEquals(1f, removeAll.getAlpha(), 0f);
+        assertNull(next());
         removeAll.performClick();
         answer(android.R.id.button1);
         assertFalse(a.exists() || b.exists());
@@ -317,10 +329,19 @@
     @Test
     public void viewerDeletesCurrentUntilNoneLeft() throws Exception {
         File a = jpeg("a.jpeg"), b = jpeg("b.jpeg");
-        // The list is [b, a], so row 0 is b; deleting it leaves one page and starts nothing, and
-        // deleting the last one returns to My Photos and finishes the viewer.
+        // The list is [b, a], so row 0 is b and the counter shows "01/02"; answering No keeps b,
+        // both pages and the counter and starts nothing. Deleting b leaves one page and starts
+        // nothing, and deleting the last one returns to My Photos and finishes the viewer.
         ViewSaveImagesActivity viewer = viewerAt(0);
         View delete = viewer.findViewById(R.id.iv_item_del);
+        delete.performClick();
+        answer(android.R.id.button2);
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), AppState.savedImagePaths);
+        assertEquals(2, ViewSaveImagesActivity.viewPager.getAdapter().getCount());
+        assertEquals("01/02", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(next());
+        assertFalse(viewer.isFinishing());
         delete.performClick();
         answer(android.R.id.button1);
         assertFalse(b.exists());
